The board can only be steered from a hardware keyboard with the arrow keys. Players on tablets, Chromebooks or phones with keyboards also expect W, A, S and D to move the tiles, and today those keys do nothing. Make W, A, S and D move up, left, down and right, without taking over shortcuts pressed with Ctrl, Alt, Shift or Meta held down.

Key handling for the board sits in `onKeyUp`. Apart from the special menu-key case, it looks up the game fragment by its tag and hands the raw `keyCode` to `ClassicFragment.moveByKey`. If that returns true the event counts as handled; otherwise it goes to `super.onKeyUp`. The activity does no translation of its own, so only codes that `moveByKey` already knows can move the board. Those are probably the D-pad arrow codes, since the tests drive the activity with an array of arrow keys. A letter such as W gets to `moveByKey` unchanged, is most likely rejected, and falls through to the default handling. Nothing moves.

I want to translate keys in the activity before they reach the fragment: W becomes `KEYCODE_DPAD_UP`, A becomes `KEYCODE_DPAD_LEFT`, S becomes `KEYCODE_DPAD_DOWN` and D becomes `KEYCODE_DPAD_RIGHT`. Every other code passes through as it is. Teaching `moveByKey` the letters would also work, but that changes a class other code relies on. Keyboard layout is a concern of the activity, which already owns the menu-key quirk. A small private static helper that turns a key code into a board key keeps the decision in one place, and `onKeyUp` just calls `moveByKey(toBoardKey(keyCode, event))`. I place the helper just before `onKeyDown` so the key-related code stays together.

Modifiers need care. Ctrl+S, Alt+D and similar combinations belong to the system or to other apps, and Shift+W is a capital letter rather than a move. So the helper maps a letter only when `event.hasNoModifiers()` is true. That check ignores lock keys such as Caps Lock, so W still moves the board while Caps Lock is on. When a translated move is rejected, the fallback still calls `super.onKeyUp` with the original `keyCode` and `event`, so the default handling sees exactly what it sees today. `onKeyDown` stays as it is: letter keys were never consumed there, and the menu-brand check does not involve them.

Two examples. Releasing W with no modifiers today sends `KEYCODE_W` to `moveByKey`, which probably returns false, so `super.onKeyUp` runs. After the change `moveByKey` receives `KEYCODE_DPAD_UP` and the board moves up. Releasing S with Ctrl held sends `KEYCODE_S` to `moveByKey` both now and after the change, because the modifier check leaves the code alone. The arrow keys used by the existing tests hit the default branch of the switch and behave as before. Their synthetic events carry no meta state, so nothing else changes for them.

A test should release each of W, A, S and D on an activity with a fresh board and check that the board moves the same way as with the matching arrow key. It should also release a letter with a Ctrl meta state and check that the board does not move. A letter outside WASD, such as Q, should still leave the board alone.

@@ -81,6 +81,26 @@
       }
    }
 
+   // Lets hardware keyboards steer the board with W, A, S and D as well as the arrow keys
+   private static int toBoardKey(int keyCode, KeyEvent event) {
+      if (!event.hasNoModifiers()) {
+         return keyCode;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_W:
+            return KeyEvent.KEYCODE_DPAD_UP;
+         case KeyEvent.KEYCODE_A:
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+         case KeyEvent.KEYCODE_S:
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+         case KeyEvent.KEYCODE_D:
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+         default:
+            return keyCode;
+      }
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       Preconditions2.checkNotNullParameter(event, Strings.decode(""));
@@ -98,7 +118,7 @@
          return handled;
       } else {
          Fragment gameFragment = this.getSupportFragmentManager().findFragmentByTag(Strings.decode("b20"));
-         if (gameFragment != null && ((ClassicFragment)gameFragment).moveByKey(keyCode)) {
+         if (gameFragment != null && ((ClassicFragment)gameFragment).moveByKey(toBoardKey(keyCode, event))) {
             handled = true;
          } else {
             handled = super.onKeyUp(keyCode, event);
